When the audio cache index cannot be read or written, the error is hard to act on. Every failure becomes an IOException that carries only the bare message of the underlying JSON or enum error. That message does not say which source URI's entry is bad or whether the whole file is broken, and the original exception is dropped. An empty cache file fails with a parser complaint instead of saying it is empty. Failures should name the entry at fault, or say that the index as a whole is unusable, and keep the original error as the cause.

Today `write` builds one JSONObject for the whole index inside a single try. Any JSONException from that block becomes `new IOException(exception.getMessage())`. `read` works the same way. It buffers the stream and parses it, then loops over the keys, building a CacheItem from each nested object. All of that sits in one try whose catch turns `JSONException | IllegalArgumentException` into an IOException holding only the message. Both paths throw away the exception object. Neither says which key was being handled when the failure happened.

That matters because the index maps source URIs to items, and a single bad entry is the usual way such a file goes wrong. Take a file holding `{"u":{"status":"GONE","flag":true,"progress":5}}`. The status name is passed straight to `CacheItem.CacheStatus.valueOf`. That throws IllegalArgumentException with the standard "No enum constant …CacheItem.CacheStatus.GONE" text, and that text is all the caller gets. It does not say that entry "u" is the problem. A missing "flag" is worse: the message comes from org.json and probably reads like `JSONObject["flag"] not found.`, again with no mention of the key. A completely empty file fails in the JSONObject constructor with a complaint about the text not starting with a brace. Nothing says the file simply has no content.

The loader reads the index through `cacheMap.read(in)` and most likely catches IOException. I want to keep IOException as the only thing either method throws, so no caller has to change. The fix goes into the message and the cause. I use the `IOException(String, Throwable)` constructor so the original JSONException or IllegalArgumentException stays attached for anyone who logs the stack trace.

In `read` I split the work into stages, each with its own message. First, an empty buffer is reported as "Cannot read cache index: it is empty" before the parser runs. Second, a parse failure of the whole text becomes "Cannot read cache index: " followed by the parser's message. Third, a value that is not an object becomes an entry error saying it is not a JSON object. Fourth, the fields of one entry are read in a private static helper that knows the key. A JSONException from `getString`, `getBoolean` or `getInt` becomes an entry error carrying the JSON message. An unknown status becomes "Cannot read cache entry "u": unknown status "GONE"". The nested try around `valueOf` keeps the old order of checks, so status is still validated before flag and progress. A file with both a bad status and a missing flag still reports the status first. The IOException thrown from the inner try is not caught by the outer JSONException catch, so it passes through untouched.

I use one small factory for the entry messages and pass it the verb, so read and write produce the same shape: "Cannot read cache entry "key": problem" or "Cannot write cache entry "key": problem". I considered a custom exception subclass carrying the key as a field, but nothing in the program would read that field yet. A clear message with a kept cause covers the need without adding a type.

In `write` the try moves inside the loop so the current key is known when `json.put` fails. In practice that happens mostly for a null key, since org.json rejects it. That would now read "Cannot write cache entry "null": …" instead of a bare "Null key." The existing comment about nothing having been written still holds. The bytes still go to `out` only after the loop finishes, so it stays beside the new catch.

Behaviour that callers depend on stays the same. Entries are still parsed fully before `put`, so eviction and file deletion happen in the same order as before. A failure part way still leaves the earlier entries in place, as the Javadoc says. `optString("path", null)` is unchanged, so a missing path still reads back as null. The stored format is untouched: the same keys, the same status names and the same UTF-8 JSON object. An IOException from the stream itself, during `in.read` or `out.write`, still propagates unchanged.

The empty check looks at `bytes.size() == 0`. A file of only whitespace is not empty by that test and still fails in the parser, now under the "Cannot read cache index" prefix. That seems right: whitespace is a malformed file, not a missing one. A top-level JSON array or a truncated file also takes the parser path.

Both comments have to be kept true. The top-of-file description gains a sentence that failures name the entry at fault or the index as a whole and keep their cause. The `read` Javadoc gains the same promise. The old comment about `valueOf` being turned into an IOException "as it does for JSON errors" moves into the helper, worded for the new message.

A test should pin down several cases. Reading an empty stream gives an IOException whose message mentions that the index is empty and leaves the map unchanged. Reading `{"u":{"status":"GONE","flag":true,"progress":5}}` gives an IOException whose message contains "u" and "GONE" and whose cause is an IllegalArgumentException. Reading a valid entry followed by an entry without "flag" tracks the first key, fails naming the second, and has a JSONException as the cause. A round trip through `write` and `read` still restores status, flag, progress and path as before.

@@ -4,7 +4,8 @@
  * once it is past its size limit. The setters create missing entries on demand, all access to
  * items is synchronized on the map, and status changes go to statusListener after the lock is
  * released. Cached files sit in an audio_cache directory under java.io.tmpdir, named by a
- * name-based UUID of the key. write and read turn the index into a JSON object and back.
+ * name-based UUID of the key. write and read turn the index into a JSON object and back; their
+ * IOExceptions name the entry at fault, or the index as a whole, and keep the original cause.
  */
 package com.talbelor;
 
@@ -177,29 +178,32 @@
 
 	// The cache file's content: a JSON object of source URI -> item, least recently used first.
 	public synchronized void write(OutputStream out) throws IOException {
-		try {
-			final JSONObject json = new JSONObject();
-			// entrySet iteration does not count as an access, so items are written from least to
-			// most recently used without reordering them.
-			for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
-				final CacheItem item = entry.getValue();
+		final JSONObject json = new JSONObject();
+		// entrySet iteration does not count as an access, so items are written from least to
+		// most recently used without reordering them.
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final String key = entry.getKey();
+			final CacheItem item = entry.getValue();
+			try {
 				// JSONObject.put with a null value removes the key, so a null path is left out of
 				// the file and read back as null by optString.
-				json.put(entry.getKey(), new JSONObject().put("status", item.status.name())
+				json.put(key, new JSONObject().put("status", item.status.name())
 						.put("flag", item.flag).put("progress", item.progress).put("path", item.path));
-			}
-			out.write(json.toString().getBytes("UTF-8"));
-		} catch(JSONException exception) {
-			// Nothing has been written when this is thrown, because the bytes go out only after
-			// the whole object is built.
-			throw new IOException(exception.getMessage());
-		}
+			} catch(JSONException exception) {
+				// Nothing has been written when this is thrown, because the bytes go out only
+				// after the whole object is built.
+				throw entryError("write", key, exception.getMessage(), exception);
+			}
+		}
+		out.write(json.toString().getBytes("UTF-8"));
 	}
 
 	/**
 	 * Items are added on top of the current ones through put, so the size limit applies while
 	 * reading. Reading more than maxSize entries evicts the earliest, and deletes their files if
-	 * they are flagged. A failure part way leaves the items added before it in place.
+	 * they are flagged. A failure part way leaves the items added before it in place. The
+	 * IOException names the entry that could not be read, or says the index as a whole is empty
+	 * or not a JSON object, and keeps the underlying error as its cause.
 	 */
 	public synchronized void read(InputStream in) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -207,24 +211,49 @@
 		int count;
 		while((count = in.read(buffer)) > 0)
 			bytes.write(buffer, 0, count);
+		if(bytes.size() == 0)
+			throw new IOException("Cannot read cache index: it is empty");
+		final JSONObject json;
 		try {
 			// The whole stream is buffered first, because JSONObject parses from a string.
-			final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			final Iterator<String> keys = json.keys();
-			while(keys.hasNext()) {
-				final String key = keys.next();
-				final JSONObject value = json.getJSONObject(key);
-				final CacheItem item = new CacheItem();
-				// valueOf throws IllegalArgumentException for an unknown status name; the catch
-				// below turns it into an IOException, as it does for JSON errors.
-				item.status = CacheItem.CacheStatus.valueOf(value.getString("status"));
-				item.flag = value.getBoolean("flag");
-				item.progress = value.getInt("progress");
-				item.path = value.optString("path", null);
-				put(key, item);
-			}
-		} catch(JSONException | IllegalArgumentException exception) {
-			throw new IOException(exception.getMessage());
-		}
+			json = new JSONObject(bytes.toString("UTF-8"));
+		} catch(JSONException exception) {
+			throw new IOException("Cannot read cache index: " + exception.getMessage(), exception);
+		}
+		final Iterator<String> keys = json.keys();
+		while(keys.hasNext()) {
+			final String key = keys.next();
+			final JSONObject value;
+			try {
+				value = json.getJSONObject(key);
+			} catch(JSONException exception) {
+				throw entryError("read", key, "not a JSON object", exception);
+			}
+			put(key, readItem(key, value));
+		}
+	}
+
+	// Builds one item from its JSON object; errors name the key the object was stored under.
+	private static CacheItem readItem(String key, JSONObject value) throws IOException {
+		final CacheItem item = new CacheItem();
+		try {
+			final String status = value.getString("status");
+			try {
+				// valueOf throws IllegalArgumentException for an unknown status name.
+				item.status = CacheItem.CacheStatus.valueOf(status);
+			} catch(IllegalArgumentException exception) {
+				throw entryError("read", key, "unknown status \"" + status + "\"", exception);
+			}
+			item.flag = value.getBoolean("flag");
+			item.progress = value.getInt("progress");
+		} catch(JSONException exception) {
+			throw entryError("read", key, exception.getMessage(), exception);
+		}
+		item.path = value.optString("path", null);
+		return item;
+	}
+
+	private static IOException entryError(String action, String key, String problem, Exception cause) {
+		return new IOException("Cannot " + action + " cache entry \"" + key + "\": " + problem, cause);
 	}
 }
